Playback times worked out from a VBRI table drift when a stream's last table entry covers fewer frames than the rest, because the duration is split evenly over all entries. The frame count per entry that the header gives should be respected, so that times match the audio.

The two bytes after the entry size are skipped, and every table entry then gets the same share of the duration through `durationUs * index / entryCount`. That only holds if the frames divide evenly over the entries. An encoder that puts a fixed number of frames in each entry leaves a remainder for the last one, so the table offsets are right but the times beside them come too early, and the gap grows towards the end of the stream. The skipped field is the number of frames per entry, which is exactly what is needed to place the boundaries.

Take 250 frames of 1152 samples at 48000 Hz, so 24 ms each, with 3 entries of 100 frames. The present lines give the boundaries 2000000, 4000000 and 6000000 microseconds. The first two entries really end after 100 and 200 frames, so the new lines give 2400000, 4800000 and 6000000. With 240 frames and 80 per entry the split is even, and both give 1920000 for the first boundary.

I do not want to trust the field blindly, since a header may hold zero or a number that does not agree with the frame count. The times therefore follow it only if the full entries before the last hold fewer frames than the total and all entries together would hold more. Otherwise the even split stays, which also keeps evenly filled tables at precisely the values they have today. Rejecting such a header would be worse, because a stream that is seekable now would lose its table. I compute each time from a frame number rather than scaling `durationUs`, which avoids rounding twice; the products of entries and frames are taken as long so they cannot overflow.

The last boundary is capped at the frame count, so the total duration should not move. The comment on `positions` speaks of equal parts and has to change too. `Mp3Extractor` calls `create` with the same four arguments, so nothing changes there. A test should pin down the uneven example at an entry boundary, an even table, and a header whose field is zero and which must fall back to equal parts.

@@ -11,7 +11,8 @@
 {
 
     /**
-     * Byte offsets at which equal parts of the duration start, and the end of the last part.
+     * Byte offsets at which the parts of the duration start, and the end of the last part. The parts
+     * are equal, except that the last one may be shorter.
      */
     private final long[] positions;
     private final long[] timesUs;
@@ -41,7 +42,11 @@
         int entryCount = frame.readUnsignedShort();
         int scale = frame.readUnsignedShort();
         int entrySize = frame.readUnsignedShort();
-        frame.skipBytes(2);
+        int framesPerEntry = frame.readUnsignedShort();
+        // Whether all entries but the last are full. If the header's numbers do not agree, this is
+        // false and the entries count as equal parts.
+        boolean lastEntryShort = (entryCount - 1) * (long) framesPerEntry < frameCount
+                && entryCount * (long) framesPerEntry > frameCount;
         if (frameCount <= 0 || entryCount == 0 || entrySize < 1 || entrySize > 4)
         {
             return null;
@@ -59,7 +64,15 @@
                 entry = (entry << 8) | frame.readUnsignedByte();
             }
             positions[index] = positions[index - 1] + entry * scale;
-            timesUs[index] = durationUs * index / entryCount;
+            if (lastEntryShort)
+            {
+                long frames = Math.min(index * (long) framesPerEntry, frameCount);
+                timesUs[index] = frames * header.samplesPerFrame * 1000000L / header.sampleRate;
+            }
+            else
+            {
+                timesUs[index] = durationUs * index / entryCount;
+            }
         }
         return new VbriSeeker(positions, timesUs);
     }
